The recreation coverage for the goods ranking only looks at the restored first tab. A rebuilt activity could drop the second category tab or leave its refresh spinner running, and every test would still pass. After a rotation the ranking should still offer both category tabs, and its spinner should stop just as it does on a first load.

Today rankingKeepsItsCategoryAfterRecreation builds the ranking with reqType 0 and waits only until the view pager has an adapter. It then calls controller.recreate() and looks up the first page fragment by its "android:switcher:" tag. After that it reads nothing but that fragment's rows. Nothing checks the pager of the new activity, and nothing checks the swipe_refresh layout after recreation. The spinner is only checked in rankingStopsRefreshingOnceLoaded, and that test never recreates anything. So a restored activity that shows a single tab, or one whose spinner never stops because the reload after recreation never finishes, goes unnoticed.

I want two things pinned down. First, in the recreation test, right after controller.recreate(), the new activity's view_pager has to come back with an adapter counting 2 tabs. I use the same waitFor condition the other tests use for the first load, because the tabs only appear once the server answers. The assertion about the first fragment's rows stays exactly as it is, so this is purely an extra condition. Second, a new test does for recreation what rankingStopsRefreshingOnceLoaded does for the first load. It waits for the two tabs on the rebuilt activity and then asserts at once that the spinner is not refreshing. I read the spinner from controller.get(), not from a saved activity reference, because after recreate the old instance is destroyed and its views say nothing about the new one.

I could fold the spinner check into the existing recreation test instead of adding a test. I keep them apart because the file already splits "rows are right" from "spinner stops" for the first load, and a failing spinner should not hide behind a rows failure, or the reverse. The new test repeats the setup of the recreation test: it stores user_id 100001, uses reqType 0 and waits for the adapter before recreating. It also repeats the comment about why that wait matters, so the recreate does not race the first load.

Here is an example. Suppose recreation restores only the first fragment and the pager adapter reports 1. Today the recreation test still passes as soon as the first tab lists goods 1, "Mild Amino Cleanser". With the new condition, waitFor keeps polling for getCount() == 2 and the test fails instead. Now suppose the rebuilt activity reaches two tabs but leaves isRefreshing() true. Today no test notices. The new test fails on its assertFalse.

One ordering detail matters. In the recreation test the tab wait sits before the first fragment is looked up. That lookup goes through the fragment manager's tag, so it still finds the restored fragment once the reload has landed. Both lambdas only read effectively final locals. I need no new imports, because ViewPager, SwipeRefreshLayout, ActivityController and assertFalse are already imported.

@@ -101,6 +101,9 @@
         // recreate destroys the activity and builds a new one with its saved state, as a
         // configuration change such as a rotation would.
         controller.recreate();
+        // The rebuilt pager offers both category tabs again, not only the restored first one.
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so this finds the restored first page after recreation.
         Fragment first = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
@@ -115,4 +118,22 @@
         assertEquals(1, rows[0].size());
         assertEquals("Mild Amino Cleanser", ((GoodsRankBean) rows[0].get(0)).getTitle());
     }
+
+    /** After a rotation the rebuilt ranking loads its tabs again and its refresh spinner stops. */
+    @Test
+    public void rankingStopsRefreshingAfterRecreation() {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "100001");
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), GoodsRankListActivity.class).putExtra("reqType", 0);
+        ActivityController<GoodsRankListActivity> controller = Robolectric.buildActivity(GoodsRankListActivity.class, toList).setup();
+        // Waiting for the adapter means the recreate below happens after the first load, not
+        // during it.
+        AppTestSupport.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter() != null);
+
+        controller.recreate();
+        // Views are read from controller.get(), the new activity, since the old one is destroyed.
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Checked straight after the tabs arrive, with no further wait, as on the first load.
+        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
 }
